The alerts list cannot be refreshed cleanly. When new alerts arrive, the host has no way to hand them over and only redraw what changed. Rows also never recycle, because every position gets its own view type. That costs memory, and it would break row change animations once updates are shown.

The list should be refreshable in place with a new set of alerts, animating only rows that were added, removed or changed. Rows should recycle normally. A tap that lands on a row while it is animating out should do nothing rather than open the detail screen at an invalid position.

Today the adapter keeps the caller's `ArrayList<WeatherAlert>` by reference. It reads each row from it in `onBindViewHolder`. The constructor comment says changes made by the caller show up in later binds, and that is true only as far as it goes. A row already on screen is bound again only when RecyclerView is told to rebind. The adapter has no way to take in a fresh set of alerts. A host that gets new alerts has to mutate the shared list itself and then call one of the blunt notify methods. In practice that is probably `notifyDataSetChanged`, which rebinds every row and runs no item animations.

The second weakness sits in `getItemViewType`, which returns the position. Its own comment says the intent: every row gets its own view type, so a holder made for one position is never reused at another. That works against RecyclerView. With thirty alerts there are thirty view types, each with its own pool. Scrolling never recycles a holder, and each new position inflates `alerts_listitem` again. It also matters directly for updates. When an alert moves from position 2 to position 1, its view type changes from 2 to 1, so RecyclerView cannot treat it as the same kind of row. A change animation on that row becomes a rebuild.

Nothing in `onBindViewHolder` needs per-position holders. The bind sets the title and both time lines every time. It sets the text color in both branches of the `"white"` check and always calls `setBackgroundResource` with the severity color. No state from an earlier bind can leak into a recycled holder. So a single view type is safe. `onCreateViewHolder` already ignores `viewType`, so it needs no change. I give the single type a named constant so `getItemViewType` reads as a deliberate choice, and I rewrite its comment, which would otherwise describe the old behaviour.

For the refresh itself, the obvious option is a method that clears the list, adds the new alerts and calls `notifyDataSetChanged`. That would already beat having the host poke at the list. But it repaints everything and loses the visual cue that something changed. Weather alerts are exactly the content where a user benefits from seeing one new warning slide in, instead of the whole list flickering. `DiffUtil` comes with the RecyclerView library the file already imports. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter, so I use it.

The list must still be mutated in place rather than swapped for a new object. The `alerts` field is final. More importantly, the click handler builds the detail intent from the host activity's own `alerts` field, not from the adapter. `AlertsActivity` passes its `alerts` list into the constructor, so the two are probably the same object. If the refresh replaced the adapter's list, a tap would send the activity's stale list with a position taken from the new one. Clearing and refilling the shared list keeps both in step, so the position in the intent still points at the row the user tapped.

The diff needs a notion of identity and a notion of content for an alert. The adapter already reads four fields from `WeatherAlert`: `title`, `time`, `expires` and `severity`. I treat two alerts as the same item when their title and start time match. Those two together are what a user would call "the same warning". I treat their contents as equal when `expires` and `severity` also match, since those are the other values the row shows. A warning that is extended or upgraded is then reported as a change, and the row rebinds with the new "until" line and background. I compare with `Objects.equals`, which copes with a null title and works whatever the declared types of the fields are, boxing primitives if needed. That needs a `java.util.Objects` import, plus `java.util.List` and `DiffUtil`.

The refresh method has two aliasing edge cases. First, the old contents must be captured before the shared list is cleared. Otherwise the callback would compare an emptied list against the new one. I therefore hand the callback a copy of the current alerts and a copy of the incoming ones. Second, a host might mutate the shared list itself and then pass that same list in. The old and new snapshots would then be identical, the diff would report nothing, and the rows would stay stale. Clearing the list and adding it to itself would also empty it. When the argument is the adapter's own list, I fall back to `notifyDataSetChanged`, which is the only correct answer when the previous state is already gone.

Animated updates create a new click case. While a removed row animates out, it is still on screen and tappable, but `getAdapterPosition` returns `RecyclerView.NO_POSITION` for it. Today that value would go into the `"position"` extra, and the detail screen would probably try to index `alerts` with -1. I return early from `onClick` in that case. The cast to `AlertsActivity` and the extras stay exactly as they are, so the detail screen receives the same data as before for every valid tap.

Here is an example of the diff. Say the list holds a "Flood Warning" starting at time 100 and a "Wind Advisory" starting at time 200, and the refresh brings the "Wind Advisory" with a later `expires` plus a new "Heat Advisory". Under the present code the host could only mutate the list and repaint everything. With the new method, the diff reports a removal at position 0 for the flood warning and a change for the wind advisory, which now sits at position 0. It also reports an insertion at position 1 for the heat advisory. Only the wind advisory row rebinds, and it now shows the new "until" time.

A second example shows recycling. With twelve alerts on a screen that fits six rows, the present `getItemViewType` returns 0 through 11. Scrolling to the bottom inflates twelve holders, and none can come back into use for another position. With a single type, the holders that scroll off the top land in one shared pool. Rows further down rebind them instead of inflating new ones.

I leave the bind itself alone. It reads `alerts.get(position)` several times, which is harmless. Reshaping it would not serve this feature. The `location` field, which actually holds the time zone, also stays as it is. `formatDate` keeps receiving the same value.

The constructor's comment needs a small correction. The list is still kept by reference, but the caller should go through the refresh method so the adapter knows what changed. The header comment at the top of the file gets a sentence about in-place refresh and about the unified view type.

Tests should pin down several behaviours. `getItemViewType` must return the same value for every position. Refreshing with a reordered list should produce move notifications and leave the shared list equal to the new contents, in order. Changing only `expires` or `severity` should yield a change rather than a remove and insert. Passing the adapter's own list should leave its contents intact and trigger a full refresh. Passing an empty list should remove every row. A click on a holder whose adapter position is `NO_POSITION` must not start an activity.

@@ -3,7 +3,9 @@
  * "until" line and a background colored by severity. The constructor looks up the time zone,
  * formatters and localized resources once, and onBindViewHolder reads each alert from the shared
  * alerts list by position. Tapping a row opens AlertActivity with the host activity's location,
- * the tapped position and that activity's alert list.
+ * the tapped position and that activity's alert list. The alerts can be refreshed in place with
+ * updateAlerts, which animates only the rows that were added, removed, moved or changed; all rows
+ * share one view type so their holders are recycled.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.settings2.WeatherDbHelper;
@@ -29,6 +32,8 @@
 import com.lorvovex.weather.activities.AlertsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,9 @@
 	public final Resources resources;
 	public final DateFormatter dateFormatter;
 
+	// Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+	private static final int VIEW_TYPE_ALERT = 0;
+
 	// Implemented by AlertsActivity, which receives the item clicks
 	public interface AlertsHost {
 
@@ -48,7 +56,9 @@
 	/**
 	 * The location argument is passed through WeatherDbHelper.getTimeZone, so the location field
 	 * holds that result, and every formatDate call receives it. The alerts list is kept by
-	 * reference, so changes made by the caller show up in later binds.
+	 * reference and updateAlerts changes it in place, so the caller's list always matches the
+	 * rows on screen; callers should refresh through updateAlerts so the adapter knows what
+	 * changed.
 	 */
 	public AlertsAdapter(Context context, ArrayList<WeatherAlert> alerts, String location, AlertsHost listener) {
 		this.alerts = alerts;
@@ -64,14 +74,33 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so RecyclerView never reuses a
-		// holder made for one position at another; onCreateViewHolder ignores the type.
-		return position;
+		// All rows share one view type. onBindViewHolder sets every text, color and background on
+		// each bind, so a holder recycled from another position carries no stale state.
+		return VIEW_TYPE_ALERT;
 	}
 
 	@Override
 	public int getItemCount() {
 		return alerts.size();
+	}
+
+	/**
+	 * Replaces the shown alerts with newAlerts and notifies only the rows that differ. The list
+	 * held by this adapter is changed in place, so the caller's list, which the click handler
+	 * reads, stays in step with the rows on screen. If newAlerts is that same list, its previous
+	 * contents are already gone, so every row is refreshed instead.
+	 */
+	public void updateAlerts(List<WeatherAlert> newAlerts) {
+		if (newAlerts == alerts) {
+			notifyDataSetChanged();
+			return;
+		}
+		ArrayList<WeatherAlert> oldCopy = new ArrayList<>(alerts);
+		ArrayList<WeatherAlert> newCopy = new ArrayList<>(newAlerts);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffCallback(oldCopy, newCopy));
+		alerts.clear();
+		alerts.addAll(newCopy);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -134,6 +163,10 @@
 		@Override
 		public void onClick(View view) {
 			int adapterPosition = getAdapterPosition();
+			// A row that is animating out after updateAlerts has no position any more
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The listener must be an AlertsActivity or this cast throws; the extras come from
 			// that activity's own location and alerts fields, not from this adapter.
 			AlertsActivity activity = (AlertsActivity) listener;
@@ -144,4 +177,44 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Two alerts are the same item when title and start time match; their contents are the same
+	// when the expiry and severity shown in the row match as well.
+	private static class AlertDiffCallback extends DiffUtil.Callback {
+
+		private final List<WeatherAlert> oldAlerts;
+		private final List<WeatherAlert> newAlerts;
+
+		AlertDiffCallback(List<WeatherAlert> oldAlerts, List<WeatherAlert> newAlerts) {
+			this.oldAlerts = oldAlerts;
+			this.newAlerts = newAlerts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldAlerts.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newAlerts.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			WeatherAlert oldAlert = oldAlerts.get(oldItemPosition);
+			WeatherAlert newAlert = newAlerts.get(newItemPosition);
+			return Objects.equals(oldAlert.title, newAlert.title)
+					&& Objects.equals(oldAlert.time, newAlert.time);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			WeatherAlert oldAlert = oldAlerts.get(oldItemPosition);
+			WeatherAlert newAlert = newAlerts.get(newItemPosition);
+			return areItemsTheSame(oldItemPosition, newItemPosition)
+					&& Objects.equals(oldAlert.expires, newAlert.expires)
+					&& Objects.equals(oldAlert.severity, newAlert.severity);
+		}
+	}
 }
